The visitors list loads once when the screen is created and is never refreshed after that. A common path is to tap a visitor, browse their home for a while and then press back. On return the list is exactly as it was when first opened, so anyone who visited in the meantime is missing until the user thinks to pull down. The list should load again from the start when the user comes back from a visitor's home opened by a row tap. Returning from the lock screen or another app should keep the loaded pages and scroll position as they are today.

Today onCreate inflates the binding, builds a VisitAdapter with null data and hands everything to the static setupList. setupList attaches an item click that casts the row to VisitBean and, when the bean and its user info are both present, calls RouteUtil.forwardUserHome with the user's id. It then sets a linear layout, the adapter and the data listener on the RxRefreshView and calls initData. Nothing in the activity ever calls initData again. The compelete and error hooks are empty, and the activity keeps no reference to the refresh view after onCreate returns.

That is why the list goes stale. forwardUserHome almost certainly starts another activity, which leaves this one stopped in the back stack. When the user presses back, the activity is restarted rather than recreated, so onCreate does not run and the rows stay as they were. The screen's purpose is to show who has visited, so a trip into a visitor's home is exactly when it becomes out of date.

The simplest fix the code suggests is to call initData from onRestart every time. I do not want that. onRestart also fires after the screen is locked and unlocked, or after a brief switch to another app. Reloading then would throw away pages the user has scrolled through and jump back to the top for no reason. The trigger should be narrower: reload only when the activity was left through a row tap. The row tap lives in setupList, so the activity needs a way to learn that the tap has happened.

setupList is static and shared. FootActivity calls it with three arguments, so its signature must keep working unchanged. I keep the three-argument form and have it delegate to a new four-argument form with a null final argument. The new form takes a Runnable, onHomeOpened, which the click listener runs right after forwardUserHome, and only when it is not null. The parameter is declared final because the anonymous OnItemClickListener reads it. The guard on bean and user info stays exactly as it is, so rows with no bean or no user info still do nothing, and they do not run the callback either. FootActivity therefore behaves exactly as before. It could opt in later by passing its own Runnable.

In VisitActivity I keep the refresh view in a field, mRefreshView, assigned from vb.refreshView in onCreate and passed to setupList in place of the binding field. I add a boolean mReloadOnReturn. The Runnable passed to setupList only sets that flag. A new onRestart override calls super, then checks the flag and the field. If both are set, it clears the flag and calls mRefreshView.initData(). Clearing the flag before reloading means a later lock and unlock does not reload again. initData is already the call setupList uses to start loading, so I reuse it rather than guessing at other RxRefreshView methods. It probably restarts from the first page, which is the outcome wanted. The header comment gains a sentence describing the reload so it no longer implies the list is loaded only once.

Two examples. A user opens the screen, taps a row whose bean has user info, views that home and presses back. Under the present lines the visitor's home opens and the same rows are shown on return, with no new request. Under the new lines the home opens, mReloadOnReturn becomes true, and onRestart calls initData. loadData then runs again with whatever page number the refresh view starts from, fetching fresh rows through MainHttpUtil.getVisitList. In the second example the user opens the screen, locks the phone and unlocks it. Both old and new lines do nothing on return, because the flag was never set.

Edge cases are mostly benign. A double tap may run the callback twice, but it only sets a boolean, so there is still a single reload. If forwardUserHome does not actually leave the screen, the flag stays set, and the next restart for any reason reloads once. That is a harmless, slightly early refresh. A configuration change recreates the activity and resets both fields, and onCreate loads the list anyway, so nothing is lost. The request made from onRestart still goes through bindToLifecycle, so it stays tied to this activity's lifecycle like the first load.

Nothing else in the program has to change. FootActivity keeps compiling against the three-argument setupList. MainMeViewHolder only starts the activity and is unaffected. onRestart is protected in the platform Activity, and the override keeps that visibility, which should still match BaseActivity.

A test alongside the existing one that opens VisitActivity should pin down three things. After a row tap followed by a stop and restart, a second visit-list request is made. A stop and restart with no tap makes no extra request. A tap on a row without user info neither opens a home nor causes a reload on restart.

@@ -3,7 +3,8 @@
  * opens the visitor's home. setupList then configures an RxRefreshView with a linear layout, the
  * adapter and a data listener before initData. The listener here fetches page p from
  * MainHttpUtil.getVisitList and binds it to the activity lifecycle; its completion and error hooks
- * do nothing.
+ * do nothing. After a row tap has taken the user to a visitor's home, the list is loaded again from
+ * the start when the screen is restarted, so visits made in the meantime show up.
  */
 package com.dortenex.main.activity;
 
@@ -27,14 +28,19 @@
  */
 public class VisitActivity extends BaseActivity {
 
+    private RxRefreshView<VisitBean> mRefreshView;
+    // Set when a row tap leaves for a visitor's home; onRestart reloads the list once and clears it.
+    private boolean mReloadOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityVisitBinding vb = ActivityVisitBinding.inflate(getLayoutInflater());
         setContentView(vb.getRoot());
+        mRefreshView = vb.refreshView;
         // Created with null data; rows come only from the refresh view's loading.
         VisitAdapter adapter = new VisitAdapter(null);
-        setupList(vb.refreshView, adapter, new RxRefreshView.DataListner<VisitBean>() {
+        setupList(mRefreshView, adapter, new RxRefreshView.DataListner<VisitBean>() {
             @Override
             public Observable<List<VisitBean>> loadData(int p) {
                 // bindToLifecycle ties the request to this activity's lifecycle, so results are
@@ -49,12 +55,38 @@
             @Override
             public void error(Throwable e) {
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                mReloadOnReturn = true;
+            }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a visitor's home reloads; coming back from the lock screen or another
+        // app keeps the loaded pages and scroll position.
+        if (mReloadOnReturn && mRefreshView != null) {
+            mReloadOnReturn = false;
+            mRefreshView.initData();
+        }
     }
 
     /** Shared with FootActivity: a paged visit list whose rows open the other user's home. */
     static <T extends VisitBean> void setupList(RxRefreshView<T> refreshView, BaseQuickAdapter<T, ?> adapter,
                                                  RxRefreshView.DataListner<T> dataListner) {
+        setupList(refreshView, adapter, dataListner, null);
+    }
+
+    /**
+     * Same as above; onHomeOpened, when not null, runs after a row tap has opened the visitor's home,
+     * so the caller can tell that the screen is being left for it.
+     */
+    static <T extends VisitBean> void setupList(RxRefreshView<T> refreshView, BaseQuickAdapter<T, ?> adapter,
+                                                 RxRefreshView.DataListner<T> dataListner,
+                                                 final Runnable onHomeOpened) {
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, android.view.View view, int position) {
@@ -63,6 +95,9 @@
                 VisitBean bean = (VisitBean) a.getItem(position);
                 if (bean != null && bean.getUserinfo() != null) {
                     RouteUtil.forwardUserHome(bean.getUserinfo().getId());
+                    if (onHomeOpened != null) {
+                        onHomeOpened.run();
+                    }
                 }
             }
         });
